Sleep segments reach the active recording only once every few segments, so whatever has come in since the last save is lost when the night stops. The stored recording then ends too early, and the total that decides between keeping and discarding the session comes out too short. A night that stops before the first save looks empty.

When recording stops, all collected segments should be stored before that total is taken, including any that an earlier failed save left behind. If this last save fails, the failure should be logged and the stop should still go through.

`addSleepSegment` writes to the active recording only when its countdown of `config.segmentsPerSave` runs out. Each such save moves `endSeconds` to the end of the newest segment and encodes all of `sleepSegments` into `data`. Between two saves the newest segments exist only in memory.

`stopRecording` takes no account of that. It sets the state, detaches the result listener and goes straight to `recordingRepository.getRecordings(referenceStartTime)`. Nothing between those steps writes the segments still waiting for the countdown. The recordings it adds up are therefore as long as the last periodic save left them, and the choice between discarding and building the session rests on that total.

Take `segmentsPerSave` as 3, a recording that starts at 0 s, and five segments of 400 s each. The third segment triggers a save with `endSeconds` at 1200, and the fourth and fifth only join the list. At the stop the present code reads a recording of 1200 s, although 2000 s were tracked. If the minimum duration were 1800 s, that night would be thrown away for being too short. With a save at the stop, the row ends at 2000 s and the same night clears the minimum.

The second case is a stop before the first save. The row is inserted with start and end both at `startSeconds` and with empty data, so two segments of 400 s leave a recording of zero length today. After the change the row ends at 800 s and holds both segments. The comment beside that insert says the row has zero length until the first save in `addSleepSegment`. That stops being true, so it has to name `stopRecording` as well.

Saving after every segment would also close the gap, but each save encodes the whole list again, so the cost would grow through the night. The countdown looks like a deliberate way to limit that. One additional save at the stop gives a complete recording and leaves the periodic rhythm alone. It has to sit before `getRecordings`, because a later write would fix the stored row but not the total.

To know whether anything is waiting, I could compare `segmentsUntilSave` with `config.segmentsPerSave`. That fails after an unsuccessful save, because the counter is reset before the save is attempted. If the first save throws and the night stops right there, the counter claims that nothing is waiting while all three segments are unsaved. I prefer a separate `savedSegmentCount` that moves only after `recordingRepository.update` returns. In that example it is still 0 at the stop, so the final save picks up all three.

Both paths need the same work: load the row, copy it with a new end and new data, and update it. I move that into a private `saveSleepSegments`. `addSleepSegment` keeps its own catch, so a failure there is still logged with the same text and rethrown, and the two `requireNotNull` checks still throw as they do now. The end is taken from the last entry of the list instead of the `segment` parameter. When segments arrive one after another these are the same object, and the last entry also suits the call from the stop, which has no segment to pass.

The stop treats errors differently. An exception from the final save must not prevent the session from being closed, since everything written by earlier saves is still usable. `saveRemainingSegments` therefore logs the failure and returns, and `stopRecording` carries on with the shorter recording, which is what it works with today. Cancellation is the exception to this: a `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine go on as if nothing had happened.

The row now has two writers, and both suspend. Detaching the listener stops new results, but a periodic save that is already under way could still be waiting on the database when the stop begins. Without any ordering, both could load the old row and the shorter version could be written last. A `Mutex` around the load, copy and update rules that out. If the stop has to wait for a periodic save that covers everything, it writes the same content once more, which costs one update and does no harm. Running everything on one thread would not be enough, because coroutines can interleave at each suspension.

Inside the lock, the segment count and the last segment are read after the row has been loaded and before the list is encoded. A segment that arrives while the row loads is then included in both the end time and the data. One that arrives during encoding may get into the data but is not counted as saved, so a later save would write it again. That is the safe direction, since counting too many would let the stop skip a segment that was never stored.

A night that ends up discarded now costs one additional write just before its recordings are dropped. I accept that, because the decision depends on the total that this write corrects. When nothing is waiting, for example after exactly three segments and a successful save, `remaining` is 0 and the row is not touched again. The new members are all private, so the code that already awaits `stopRecording` and the service that calls `stopAndDestroy` need no changes. What they can notice is a longer recorded total, and with it a borderline night that is kept instead of discarded.

Tests should use a `segmentsPerSave` of 3 and check the stored row after a stop. Five segments should give the end of the fifth and data for all five, and two segments should give a row that is no longer empty. Three segments should cause a single update. A failed periodic save followed by a stop should store everything, and a failing final save should still let `stopRecording` return normally. One more test should choose a minimum between the last periodic save and the true end, and assert that the session is kept.

@@ -3,8 +3,9 @@
  * Started and attaches the audio result listener. It then creates or resumes a session and its
  * active recording on a private single thread, and hands off to processing on the DSP thread.
  * Incoming sleep segments pile up in sleepSegments and are written into that recording every few
- * segments. stopRecording decides, from the total recorded time, whether the session is discarded
- * or built, and stopAndDestroy either destroys at once or first runs updateNightState. The State
+ * segments. stopRecording writes the segments still waiting for a save, then decides, from the
+ * total recorded time, whether the session is discarded or built, and stopAndDestroy either
+ * destroys at once or first runs updateNightState. The State
  * ordinal gates these calls so that each one only acts at the right step.
  */
 package app.sleep3
@@ -22,6 +23,7 @@
 import app.recording3.RecordingFileStore as DebugAudioFileManager
 import debug.DebugFlags
 import app.json.JsonFactory as JsonBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.threading.ThreadChecker
 import app.logging.AppLogger as Logger
@@ -155,6 +159,15 @@
     private var segmentsUntilSave: Int
 
     /**
+     * How many entries of sleepSegments, from the start, the active recording already holds. Moves
+     * only after a successful save, so segments of a failed save still count as unsaved.
+     */
+    private var savedSegmentCount = 0
+
+    // The periodic save and the one in stopRecording update the same row, so they take turns.
+    private val saveMutex = Mutex()
+
+    /**
      * Read from settings on every access, so its value changes once initNewRecording writes a new
      * reference start time.
      */
@@ -197,6 +210,8 @@
         }
         state = State.StoppedRecording
         audioSleepProcessor.resultListener = null
+        // Has to run before the recordings are read, so that the total covers the whole night.
+        saveRemainingSegments()
         val recordings = recordingRepository.getRecordings(referenceStartTime)
         // Total length of all recordings under this reference start; a recording from 0 s to 1200
         // s adds 1200.
@@ -304,7 +319,8 @@
         analytics.trackSleepSession(event, null)
         settings.activeReferenceStartTime = referenceStartTime
         // Start and end are both startSeconds and the data is empty, so the row has zero length
-        // until the first save in addSleepSegment.
+        // until the first save, which comes from addSleepSegment or, on a short night, from
+        // stopRecording.
         val recording = Recording(
             currentSleepSessionId,
             referenceStartTime,
@@ -334,19 +350,51 @@
         try {
             // If no recording has been inserted yet, this throws, and the exception is logged and
             // rethrown. The counter has already been reset, so the next try comes a full
-            // segmentsPerSave later.
+            // segmentsPerSave later, or in stopRecording if that comes first.
+            saveSleepSegments()
+        } catch (e: Exception) {
+            Logger.e("Failed to add sleep segment: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes all segments collected so far into the active recording. Throws if no recording has
+     * been inserted yet or if its row cannot be found.
+     */
+    private suspend fun saveSleepSegments() {
+        saveMutex.withLock {
             val recordingId = requireNotNull(activeRecordingId)
             val recording = requireNotNull(recordingRepository.database.recordingDao().getById(recordingId))
+            // Read before encoding, so a segment that arrives meanwhile still counts as unsaved.
+            val segmentCount = sleepSegments.size
             // startSeconds is kept, and the end moves to the newest segment's end.
             val updated = recording.copy(
-                endSeconds = segment.endSeconds,
+                endSeconds = sleepSegments.last().endSeconds,
                 data = Recording.encodeSegments(sleepSegments, jsonBridge, dataEncryptor)
             )
             recordingRepository.update(updated)
+            savedSegmentCount = segmentCount
             log(TAG) { "Sleep segment saved: activeRecordingDuration:${updated.endSeconds - updated.startSeconds}s" }
+        }
+    }
+
+    /**
+     * Saves the segments that came in after the last successful save. A failure is only logged, so
+     * stopRecording can still finish with what was stored before.
+     */
+    private suspend fun saveRemainingSegments() {
+        val remaining = sleepSegments.size - savedSegmentCount
+        if (remaining <= 0) {
+            return
+        }
+        try {
+            saveSleepSegments()
+            log(TAG) { "Remaining sleep segments saved: $remaining" }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Logger.e("Failed to add sleep segment: $e", e)
-            throw e
+            Logger.e("Failed to save remaining sleep segments: $e", e)
         }
     }
 
